When a non-ranged download is refused with a bad HTTP status, the error carries only the code and the reason phrase, which is often empty. Include a bounded part of the server's own explanation in the error message, so failures can be diagnosed from it.

For a bad status I build a DOWNLOAD_SMALL_FILE_RSP_FAIL error from the status code and the text "HttpStatus Error " plus rsp.message(). That phrase is generic at best, and over HTTP/2 there is no reason phrase, so the text ends after the prefix. Storage servers usually explain a refusal in the response body, and the present code never looks there, so an expired link and a missing permission can give the same message.

I want the detail inside the existing message, since err.getErrorMsg() already feeds the error log right below and whoever receives the error gets it too. A new error constant or another listener argument would affect other files for no gain. The status code argument and setSubServerErrorCode stay as they are, so code that decides by number is unaffected; only the message text grows. The two download tasks that extend this class need no change, because the new helper is private and static.

Take a 403 with the phrase "Forbidden" and the body "<Code>ExpiredToken</Code>". Today the text is "HttpStatus Error Forbidden"; afterwards it is "HttpStatus Error Forbidden body:<Code>ExpiredToken</Code>". With an empty phrase and the same body, today's bare prefix becomes "HttpStatus Error body:<Code>ExpiredToken</Code>", and the outer trim avoids a doubled space.

An error page can be long, so I keep at most 256 characters of the body. Retrofit supplies an error body only for statuses outside the 2xx range, so a 206 that lands here has none and keeps its present text. A blank body does the same. Reading can throw IOException, and I catch it in the helper: otherwise a failed read would replace the HTTP status error with a different one. Tests should pin down a short body, an empty phrase, a body over 256 characters, and the blank, absent and unreadable cases, checking each time that the sub server error code is still the HTTP code.

@@ -170,6 +170,28 @@
 
     protected abstract Map<String, String> getHeaders(CloudIOFile cloudIOFile);
 
+    /**
+     * Returns the reason phrase followed by the start of the error body, where the server usually
+     * explains the refusal. An absent, blank or unreadable body leaves the phrase alone.
+     */
+    private static String getHttpErrorDetail(Response<ResponseBody> rsp) {
+        final int maxBodyLength = 256;
+        ResponseBody errorBody = rsp.errorBody();
+        if (errorBody == null) {
+            return rsp.message();
+        }
+        try {
+            String bodyText = errorBody.string().trim();
+            if (bodyText.isEmpty()) {
+                return rsp.message();
+            }
+            int end = Math.min(bodyText.length(), maxBodyLength);
+            return (rsp.message() + " body:" + bodyText.substring(0, end)).trim();
+        } catch (IOException exception) {
+            return rsp.message();
+        }
+    }
+
     protected String getLogMsg() {
         return CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile);
     }
@@ -198,7 +220,7 @@
             CloudKitError err = CloudKitError.createByFormat(
                     CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL,
                     String.valueOf(rsp.code()),
-                    "HttpStatus Error " + rsp.message());
+                    "HttpStatus Error " + getHttpErrorDetail(rsp));
             err.setSubServerErrorCode(rsp.code());
             CloudIOLogger.e(TAG, "download small file rsp fail "
                     + err.getErrorMsg() + " " + getLogMsg());
